Typing in the city selector passes every single keystroke to the address view model, so intermediate text that nobody wants to search for is handled as a search of its own. The view model should receive the search text only once typing has paused for a moment. Clearing the field should still take effect immediately. Choosing a city must make any search text still waiting irrelevant, so that it cannot arrive after the choice. Text still waiting when the fragment's state is saved, as on a rotation, must not be lost, and nothing may be delivered once the fragment is destroyed.

At present onCitySearchChanged is a plain pass-through: whatever text the selector reports goes straight to viewModel.onCitySearchChanged. The callback's name suggests that it fires on every change of the text, so a user who types "Kaz" makes the view model handle "K", then "Ka", then "Kaz". The first two are only steps on the way. The view model probably starts a city lookup for each one, which costs requests and lets results for stale text flicker past. That part still has to be checked in the view model, but the unfiltered forwarding is plain from the fragment itself.

The fix is to hold the text back in the fragment until typing pauses. I keep the latest text in pendingCitySearch and schedule a Runnable on a main-looper Handler. Each new text replaces the pending one and restarts the wait, which I set to 300 ms through CITY_SEARCH_DELAY_MS. That should be short enough to feel responsive and long enough to bridge the gaps of ordinary typing.

Take "K" at 0 ms, "Ka" at 100 ms and "Kaz" at 200 ms, followed by a pause. Today the view model gets three calls, one for each text at its own time. With the delay it gets a single call with "Kaz" at about 500 ms. If the user types "K" and then waits a full second before "Ka", both texts are still delivered, because each of them was followed by a real pause.

The delay creates an ordering problem that the direct forwarding does not have. Suppose the user types "Kaz" at 200 ms and taps a suggestion at 350 ms. Today the search call always precedes the selection call. With a naive delay the search would fire at about 500 ms, after onCitySelected, and could disturb the choice just made. Therefore onCitySelected first drops the pending text and then forwards city, cityId and region exactly as it does now. The superseded search is never delivered, which is right, since the user has already decided.

Empty text deserves separate treatment. When the user clears the field there is no further typing to wait for, and leaving old suggestions up for another 300 ms would look sluggish. So an empty string skips the wait and goes through deliverPendingCitySearch at once. That function also removes any scheduled callback, so an earlier "Kaz" cannot follow the clearing. I test with isEmpty and not isBlank, because text made only of spaces is still something the view model receives today, and I do not want the fragment to start interpreting it.

The lifecycle matters because the view model outlives a configuration change while the fragment instance does not. If the user rotates the device 100 ms after the last keystroke, the scheduled callback belongs to the old fragment, but the surviving view model should still learn the final text. I therefore deliver pending text in onSaveInstanceState, which runs before the old instance is destroyed on a rotation. The same hook runs when the app goes to the background, where early delivery does no harm. In onDestroy I only drop what is left: if the fragment is being removed for good, its view model is cleared as well, and a late call would serve nobody.

I considered posting the delay on the fragment's view, which would save a Handler. However, the selector is a separate fragment that calls back through OnFragmentInteractionListener, and it may well be shown while this fragment sits on the back stack without a view. A Handler bound to the main looper works in both situations. Coroutines would also do, but this class has no coroutine code so far, and a Handler from the platform is enough for one delayed call.

Another option is to put the delay into the view model. That would cover every source of search text, but the delay concerns the stream of selector callbacks, and this fragment is where they arrive. The listener signatures stay the same, so the selector needs no change. One thing to verify is that AddressScreen does not echo the raw search text from the view model into an input field, because such a field would lag behind the typing. The selector most likely owns its own text field, so I do not expect this.

A test should drive the main looper's clock and pin down the order of calls on the view model. Three quick texts give one call with the last of them. A text followed by a selection within the wait gives only the selection, even after the clock passes the delay. An empty string arrives without advancing the clock. Recreating the fragment during the wait delivers the text exactly once, and removing it during the wait delivers nothing.

@@ -1,12 +1,14 @@
 /*
  * Hosts the address screen in a Compose view and forwards city-selector callbacks to its view
- * model. onCreate builds the Dagger component and injects the factory before viewModel is first
- * read, since the lazy delegate calls that factory. newInstance writes the argument bundle that
- * AddressModule receives.
+ * model, passing search text on only once typing pauses. onCreate builds the Dagger component and
+ * injects the factory before viewModel is first read, since the lazy delegate calls that factory.
+ * newInstance writes the argument bundle that AddressModule receives.
  */
 package ru.obvirio.app.address.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,14 @@
      * configuration change while the fragment instance does not.
      */
     val viewModel: AddressViewModel by viewModels { viewModelFactory }
+
+    // Bound to the main looper and not to the view, since the selector may call back while this
+    // fragment has no view.
+    private val citySearchHandler = Handler(Looper.getMainLooper())
+    private val citySearchRunnable = Runnable { deliverPendingCitySearch() }
+
+    /** Latest search text the view model has not received yet, or null when none is waiting. */
+    private var pendingCitySearch: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,15 +69,49 @@
         setFragmentResultListener("country", CountryResultListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change, but the scheduled callback does not.
+        deliverPendingCitySearch()
+    }
+
+    override fun onDestroy() {
+        dropPendingCitySearch()
+        super.onDestroy()
+    }
+
     override fun onCitySearchChanged(city: String) {
+        dropPendingCitySearch()
+        pendingCitySearch = city
+        if (city.isEmpty()) {
+            // A cleared field has no further typing to wait for.
+            deliverPendingCitySearch()
+        } else {
+            citySearchHandler.postDelayed(citySearchRunnable, CITY_SEARCH_DELAY_MS)
+        }
+    }
+
+    override fun onCitySelected(city: String, cityId: Long?, region: String) {
+        // A search still waiting must not reach the view model after the selection.
+        dropPendingCitySearch()
+        viewModel.onCitySelected(city, cityId, region)
+    }
+
+    private fun deliverPendingCitySearch() {
+        val city = pendingCitySearch ?: return
+        dropPendingCitySearch()
         viewModel.onCitySearchChanged(city)
     }
 
-    override fun onCitySelected(city: String, cityId: Long?, region: String) {
-        viewModel.onCitySelected(city, cityId, region)
+    private fun dropPendingCitySearch() {
+        citySearchHandler.removeCallbacks(citySearchRunnable)
+        pendingCitySearch = null
     }
 
     companion object {
+        /** Pause in typing after which the search text goes to the view model. */
+        private const val CITY_SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance(id: Long?, forPublication: Boolean = false, forBuyer: Boolean = false) =
             AddressFragment().apply {
